When the moderator demotion test fails, it reports only that some wait ran out. Someone reading the result cannot tell which role was stored for the member, or what the reopened club page held. Each of those failures should state that, with the same conditions still required.

Three of the conditions the test waits for compare such values: the stored role becomes "moderator", then "member", and then the reopened page finishes loading with a single expected moderator. The first two waits sit in a bare `check`, so a timeout throws `IllegalStateException` with the text "Check failed." The third sits in a bare `assertTrue`, whose `AssertionError` has no message. All three throw away the values that were being compared, although a missing record, an unchanged role and a page still loading have quite different causes.

For the roles I want the failure text to read exactly what the condition reads, so both go through one local function, `storedRoles()`. It selects the `club_members` records whose id contains `ben` and returns their roles as text. Asking whether that list contains "\"moderator\"" is equivalent to the present `any` with its two conditions. `check` takes a lazy message, so the roles for the message are read only after the wait has given up. If the role never leaves "member", the present line says "Check failed."; the new one names `addModerator` and the member's id and ends with ["member"]. With no matching record it ends with [], which points at the lookup instead of the role change.

The page needs a different shape. `assertTrue` accepts a message, but Kotlin evaluates arguments in order, so a message written in front of the `waitUntil` call would describe the page before the wait. I therefore keep the result of the wait in a variable, read the state once, and assert afterwards. Taking one state value also means the loading flag and the moderators come from the same moment. If the demoted member is still listed, the failure shows `isLoadingClubAndBook=false` and both display names; if the reload never ends, it shows `isLoadingClubAndBook=true`.

One edge case remains: the value can become correct just after the wait expires, and the message then shows the expected value. That is still useful, because it suggests slowness and not a wrong result. The expected roles, the loading condition and the expected moderator list stay as strict as they are. The new messages can be checked by temporarily expecting a wrong role and reading the failure.

@@ -71,16 +71,30 @@
         members.addModerator(ben, "Ben Pages")
         // Records hold JSON values as text, so a string role compares with its quotes
         // ("\"moderator\""), and the id is matched by contains.
-        check(waitUntil { api.records("club_members").any { it["id"].toString().contains(ben) && it["role"].toString() == "\"moderator\"" } })
+        fun storedRoles() = api.records("club_members")
+            .filter { it["id"].toString().contains(ben) }
+            .map { it["role"].toString() }
+        check(waitUntil { "\"moderator\"" in storedRoles() }) {
+            "after addModerator, the roles stored for $ben are ${storedRoles()}"
+        }
         members.removeModerator(ben, "Ben Pages")
-        check(waitUntil { api.records("club_members").any { it["id"].toString().contains(ben) && it["role"].toString() == "\"member\"" } })
+        check(waitUntil { "\"member\"" in storedRoles() }) {
+            "after removeModerator, the roles stored for $ben are ${storedRoles()}"
+        }
         // Reopening the page makes it load the club again after the role changes.
         Common.dispatch(FableNavigation.ClubSelected(orchard))
         check(activity.reaches(R.id.club_detail_fragment))
 
         val page = ViewModelProvider(activity.currentFragment()!!)[ClubDetailViewModel::class.java]
         // Requiring loading to be finished prevents a pass on state from before the reload.
-        assertTrue(waitUntil { !page.state.value.isLoadingClubAndBook && page.state.value.club?.moderators.orEmpty().map { it.display_name } == listOf("Ada Reader") })
+        val reloaded = waitUntil { !page.state.value.isLoadingClubAndBook && page.state.value.club?.moderators.orEmpty().map { it.display_name } == listOf("Ada Reader") }
+        // Read after the wait, so that a failure reports the state the page ended in.
+        val last = page.state.value
+        assertTrue(
+            "reopened club page: isLoadingClubAndBook=${last.isLoadingClubAndBook}, " +
+                "moderators=${last.club?.moderators.orEmpty().map { it.display_name }}",
+            reloaded,
+        )
     }
 
     @Test
